Renaming a city in the test workspace cuts it off from everything recorded for it. The city appears under its new name, but its connected sources, drafts and news stay tied to the old one, so the lists look empty and the editing mode falls back to manual. To the user this looks like lost data. A renamed city should keep all its rows and its chosen mode. Correcting only the letter case of a city's own name should also work; today that is silently ignored. A name that belongs to another city must still be refused.

The trouble starts from how a row belongs to a city. Each saved source or draft is stamped with `row.put("city", city.value)`, and the comment there says this stamp is what the city filter matches on. The stamp is the city's name, not its id. The mode is stored the same way: the setter puts it into the `modes` object under the city string. So the name acts as a foreign key in several places, while the city row itself has a separate id.

The city branch of the save handler only takes care of the city row. It drops the stored row with the same id, appends the new one, saves that under `cities` and points `city.value` at the new name. Nothing visits the rows stamped with the old name, and nothing touches `modes`. The data is still in storage, but under a name that no city carries any more.

Take a stored city with id "c1" and name "Буй", one source with id "s1" and city "Буй", and the mode "assisted". Renaming it to "Галич" under the present lines replaces the city row and makes "Галич" current, while "s1" still says "Буй". A filter on "Галич" finds nothing, and asking for the mode of "Галич" gives "manual", because that entry is absent. With the new lines "s1" says "Галич", the `modes` object holds "assisted" under "Галич", and the "Буй" entry is gone.

I could stamp rows with the city id instead of its name, which would make renames harmless. That changes the stored format, though: existing workspaces would need migrating, and whatever else reads the city field or asks for a mode by name would have to follow. The navigation row already calls `workspace.mode(city.value)` with the name. Keeping the name as the key and moving the data along with it is compatible with everything stored today.

The move belongs in `TestWorkspace` rather than in the composable. The screen could call `save` once per list and then `mode`, but every such call writes the workspace and bumps `revision`, so one rename would produce a string of writes with half-moved states between them. I want one operation that changes the in-memory object completely and writes it once. That is `saveCity`, which finds the previous name by id and calls a private `moveCity` only when the name really differs.

With a third method needing to write and bump the counter, the pair of lines that `save` and the mode setter both repeat is worth a private `persist`. Both keep their behaviour: the same string goes to the same preference key through `apply()`, followed by the same increment. The signatures of `save` and both `mode` functions stay as they are, so the activity, the navigation row, the assistant and the tests that seed rows through `save` need no change.

For the lists to move, I name the three keys whose rows carry a city: sources, drafts and news. Walking every top-level key would be shorter to maintain, but `rows` reads each element as an object, and I would rather not run that over an array with some other shape. A key that has never been saved yields an empty list, so a fresh workspace needs no special case and no empty arrays are created. The rows are changed in place, because `rows` hands out the objects held in memory; the write that follows then includes them.

The mode needs a decision when the old name has no entry. The city is then shown as manual, and the new name could still have a leftover entry from an earlier rename. Putting the removed value under the new name covers both situations: a real value is carried over, and a null makes `JSONObject.put` remove whatever was there. The city therefore keeps the mode the user saw before renaming, and never picks up a stale one such as "automatic".

The duplicate check has a related flaw. It compares the entered name, ignoring case, with all of `cities`, and that list includes the city being edited. Changing "Буй" to "БУЙ" matches the city's own old name, so the condition is false, nothing is saved and the dialog closes. In the new condition the previous name, taken from `selected`, is left out of the comparison. "БУЙ" is then accepted and the rows stamped "Буй" move with it, while the name of any other city is still refused in any letter case.

Leaving the city's own name out has a side effect I need to block. Confirming the form with an unchanged name does nothing today, because the name collides with itself. Without a further condition it would now pass, and since the row is removed and appended, the city would jump to the end of the list for no reason. So I also require the name to differ from the previous one. For a new city `selected` should be null, which makes that requirement always true and leaves the check as it is now.

Workspaces that already went through a rename keep their stranded rows, and I do not try to repair them, because nothing records which old name belonged to which city. They can be recovered by hand, however: renaming the city back to its old name makes the stranded rows match again, and rows added since the rename move along with it. Two rows with the same id should not meet this way, since the row save in this handler drops every stored row with that id whatever its city.

A test should seed a city, one row in each of the three lists, a row of another city and a mode, then rename through the form and read the workspace back from storage. It should find all three rows and the mode under the new name, the other city's row untouched, and the old name answering "manual". Further cases should cover a change of letter case only, a refused name that belongs to another city, and confirming without any change, which must leave the order of cities alone.

@@ -5,7 +5,7 @@
  * WorkspaceScreen keeps the selected city, page, platform filter, theme and open form in state,
  * and lists the current page's rows for the current city. It opens WorkspaceForm to create or edit
  * a row and merges the returned row back into its list by id; catalog sources can also be
- * connected with one tap.
+ * connected with one tap. Renaming a city takes its rows and its mode along to the new name.
  */
 package ru.obtaria.app
 
@@ -79,7 +79,8 @@
 
 /**
  * Rows live under top-level keys such as "cities", "sources" and "drafts", each an array of
- * objects that carry an "id".
+ * objects that carry an "id". Sources, drafts and news belong to a city through its name in
+ * "city", and "modes" is keyed by that name too, so a city must be renamed through saveCity.
  */
 class TestWorkspace(context: Context) {
     private val storage = context.getSharedPreferences("test_workspace", Context.MODE_PRIVATE)
@@ -95,17 +96,19 @@
      */
     private val data = JSONObject(storage.getString("workspace", "{}") ?: "{}")
     /**
+     * Keys of the arrays whose rows carry the name of their city in "city".
+     */
+    private val cityKeys = listOf("sources", "drafts", "news")
+    /**
      * A missing key or a non-array value yields an empty list; each element is read as an object.
      */
     fun rows(key: String) = data.optJSONArray(key)?.let { array -> List(array.length()) { array.getJSONObject(it) } }.orEmpty()
     /**
-     * Replaces the whole array under key; apply() writes in the background, and revision is bumped
-     * right away.
+     * Replaces the whole array under key, then persists and bumps revision.
      */
     fun save(key: String, rows: List<JSONObject>) {
         data.put(key, JSONArray(rows))
-        storage.edit().putString("workspace", data.toString()).apply()
-        revision++
+        persist()
     }
     /**
      * Falls back to "manual" when the modes object or the city entry is absent.
@@ -117,6 +120,37 @@
      */
     fun mode(city: String, mode: String) {
         data.put("modes", (data.optJSONObject("modes") ?: JSONObject()).put(city, mode))
+        persist()
+    }
+    /**
+     * Stores a city, replacing the row with the same id. When that row had another name, the
+     * city's rows and mode move to the new name in the same write.
+     */
+    fun saveCity(city: JSONObject) {
+        val id = city.getString("id")
+        val name = city.getString("name")
+        val cities = rows("cities")
+        val previous = cities.firstOrNull { it.getString("id") == id }?.getString("name")
+        if (previous != null && previous != name) moveCity(previous, name)
+        // Removing by id and appending moves an edited city to the end of the stored list.
+        data.put("cities", JSONArray(cities.filterNot { it.getString("id") == id } + city))
+        persist()
+    }
+    /**
+     * Changes the in-memory rows and modes only; the caller persists them.
+     */
+    private fun moveCity(from: String, to: String) {
+        cityKeys.flatMap { rows(it) }
+            .filter { it.optString("city") == from }
+            .forEach { it.put("city", to) }
+        // Without a mode under the old name this puts null, which removes any leftover entry under
+        // the new name, so the city stays on the default it had.
+        data.optJSONObject("modes")?.let { it.put(to, it.remove(from)) }
+    }
+    /**
+     * apply() writes in the background, and revision is bumped right away.
+     */
+    private fun persist() {
         storage.edit().putString("workspace", data.toString()).apply()
         revision++
     }
@@ -296,17 +330,20 @@
                 selected,
                 { form.value = ""; editId.value = "" },
             ) { row ->
-                val key = if (form.value == "city") "cities" else if (form.value == "source") "sources" else "drafts"
                 if (form.value == "city") {
-                    // A city whose name already exists (ignoring case) is not saved; an edited city
-                    // replaces its stored row by id and stays current under its new name.
-                    if (cities.none { it.equals(row.getString("name"), ignoreCase = true) }) {
-                        // Removing by id and appending moves an edited city to the end of the
-                        // stored list.
-                        store.save(key, store.rows(key).filterNot { it.getString("id") == row.getString("id") } + row)
-                        city.value = row.getString("name")
+                    val name = row.getString("name")
+                    val previous = selected?.getString("name")
+                    // A name that another city already has (ignoring case) is not saved, and an
+                    // unchanged name needs no save. The edited city's own name does not count as
+                    // taken, so its letter case can be corrected.
+                    if (name != previous && cities.none { it != previous && it.equals(name, ignoreCase = true) }) {
+                        // The store moves the city's rows and mode to the new name, so they are
+                        // still found once that name becomes current.
+                        store.saveCity(row)
+                        city.value = name
                     }
                 } else {
+                    val key = if (form.value == "source") "sources" else "drafts"
                     // The current city is stamped on each saved row, which is what the city filter
                     // above matches on.
                     row.put("city", city.value)
